The 60-second wait before a new SMS code can be requested only lasts as long as one bind-phone dialog. Closing the dialog stops the countdown, and the next dialog opens with the "获取" button enabled. A user who backs out and reopens the dialog can therefore request codes as fast as they can tap. The wait should carry over: reopening within 60 seconds of a successful request should show the remaining seconds with the button disabled. A failed or rejected request should not leave any wait behind. This keeps the cooldown meaningful and avoids needless SMS requests.

Today the cooldown is a single `CountDownTimer` field built as `new CountDownTimer(60*1000,1000)`. Tapping `phoneBtn` calls `timer.start()`, disables the button and, on skin type 0, swaps in the pressed background. The ticks write "N秒后重试" through `weakText`, and `onFinish` puts back the normal background and the "获取" label. Both `dismiss()` and `onDetachedFromWindow()` cancel the timer, and `onDetachedFromWindow()` also sets `instance` to null. So the next `getInstance` call builds a new dialog with a new timer and a freshly inflated, enabled button. Nothing records that a code was just sent, so all knowledge of the cooldown dies with the dialog.

That is the gap. The countdown is tied to the view, but the rule it enforces ("one code per 60 seconds") belongs to the user's session. The home dialog and the gift flows all reopen the dialog through `getInstance`, so every reopen starts clean.

The fix I want keeps the send moment outside the instance. I'll add a static `codeSentAt`, taken from `SystemClock.elapsedRealtime()` when the user asks for a code, next to a `CODE_COOLDOWN` constant of 60*1000. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. Moving it forward would end the wait early, and moving it back would make the wait run long. A static is the simplest shared store here: `instance` itself is static, but `onDetachedFromWindow()` sets it to null, so it does not carry state between openings. I don't write it to `SPUtil`. A cooldown that survives a process restart isn't needed, and it would add a stored key that other code might come to rely on.

For the display, the existing timer has a fixed length, and the countdown needs to resume from any remaining value. I'll turn the anonymous class into a `createTimer(long millis)` factory. The `timer` field stays, with the same name and type, and is initialised with `createTimer(CODE_COOLDOWN)`. That way `timer.cancel()` and `timer.onFinish()` in `getCodeResult`, and the cancels in `dismiss` and `onDetachedFromWindow`, still find a non-null object. A small `startCountdown(long)` helper cancels the old timer, builds a new one for the given length, starts it, and disables the button with the pressed skin. The click handler then sets `codeSentAt` and calls `startCountdown(CODE_COOLDOWN)`, replacing its inline start-and-disable lines. `resumeCodeCountdown()` computes what is left and calls the same helper, so both paths disable the button in the same way.

The resume call goes at the top of `updata`, after the title is set. It has to run after `initView`, because it touches `phoneBtn` and the ticks go through `weakText`. `updata` is where this dialog does its per-build view setup, so that is probably the right hook for each fresh instance. If `codeSentAt` is 0 it does nothing. If the remaining time is zero or less, it clears `codeSentAt` and leaves the button as inflated.

Failures must not leave a phantom wait. In `getCodeResult`, the `result == null` branch (network error) already cancels the timer and calls `onFinish()` by hand. The rejected branch (`getRet() != 1`) cancels the timer and resets the button directly. Both branches now also set `codeSentAt` back to 0. Otherwise a rejected number, such as one already bound, would lock the button again on the next reopen even though no SMS went out. On success (`getRet() == 1`) the value stays, and that case is exactly what should carry over.

An example: a user requests a code at T and closes the dialog 20 seconds later. At T+25s they reopen from the home dialog. Today the new dialog shows an enabled "获取" and a second request goes out at once. With the change, the remaining time is 60000 − 25000 = 35000 ms. The new timer starts from that, the first tick shows "35秒后重试", and the button stays disabled until the count finishes and `onFinish` restores "获取". If they reopen at T+70s instead, the remaining time is −10000, `codeSentAt` is cleared, and the dialog behaves exactly as it does today.

A few edge cases. If a request is still pending (`isChanging`) when the user taps again, `toGetBinding` returns early. In that case the countdown restarts and `codeSentAt` moves forward, which matches how the old code already restarted the timer on such a tap. If the dialog closes while a code request is in flight and the response arrives later, `getCodeResult` still runs on the old instance and can clear `codeSentAt` on failure. That is correct, because no code was sent. The comment above the click handler about `getCodeResult` undoing the countdown needs a clause saying it also forgets the recorded time.

A test should cover four things. First, a successful request followed by a reopen inside 60 seconds gives a disabled button whose label counts down from the remaining whole seconds. Second, a reopen after 60 seconds gives an enabled button. Third, a network failure or a rejected response followed by a reopen gives an enabled button straight away. Fourth, a second request after the wait still gets a full 60-second countdown rather than the shorter resumed length, because `startCountdown` always builds a new timer.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,9 @@
     private GiftBean giftFragmentJBean;
     private ImageView iconIv;
     private boolean isChanging = false,giftReload = false;
+    // Kept across instances so that closing and reopening the dialog keeps the wait for a new code.
+    private static final long CODE_COOLDOWN = 60*1000;
+    private static long codeSentAt = 0;
 
     public GrBindingPhoneDialog(Activity activity) {
         super(activity);
@@ -123,6 +127,7 @@
     public void updata(View v) {
         title.setText(GrR.string.gr_personal_center_bindphone);
         titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_bindphone_title"));
+        resumeCodeCountdown();
         // The gift hint is shown only in the gift flow and when the stored rule flag is set. The
         // four format args wrap two parts of the string in red and add a line break.
         if (SPUtil.getBoolValue("GAME_BIND_PHONE_GIFT_RULE") && type==1){
@@ -161,12 +166,9 @@
                 return;
             }
             // The countdown and the disabled button start before the request is sent.
-            // getCodeResult undoes both when the request fails or is rejected.
-            timer.start();
-            phoneBtn.setEnabled(false);
-            if (SkinUtils.getSkinType() == 0){
-                phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-            }
+            // getCodeResult undoes both, and forgets the send time, when the request fails or is rejected.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_COOLDOWN);
             toGetBinding(getActivity(),phone,1);
         }else if (v == codeBtn){
             BaseApi.getInstance().uploadSDKBehavior(26);
@@ -211,21 +213,53 @@
      * 60 s countdown with 1 s ticks. The label shows whole seconds truncated, e.g. 4,500 ms left
      * gives "4秒后重试".
      */
-    CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText(millisUntilFinished/1000+"秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            weakText.get().setEnabled(true);
-            if (SkinUtils.getSkinType() == 0){
-                weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-            }
-            weakText.get().setText("获取");
-        }
-    };
+    CountDownTimer timer = createTimer(CODE_COOLDOWN);
+
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                weakText.get().setText(millisUntilFinished/1000+"秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                weakText.get().setEnabled(true);
+                if (SkinUtils.getSkinType() == 0){
+                    weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+                }
+                weakText.get().setText("获取");
+            }
+        };
+    }
+
+    private void startCountdown(long millis){
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        timer.start();
+        phoneBtn.setEnabled(false);
+        if (SkinUtils.getSkinType() == 0){
+            phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+        }
+    }
+
+    /**
+     * Continues the countdown of a code requested from an earlier dialog, so the button stays
+     * disabled for what is left of the 60 s instead of allowing a new request at once.
+     */
+    private void resumeCodeCountdown(){
+        if (codeSentAt == 0){
+            return;
+        }
+        long remaining = CODE_COOLDOWN - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0){
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
 
     /**
      * Cancels the countdown so ticks stop touching this view after it closes. Clears the fields
@@ -246,6 +280,7 @@
         isChanging = false;
         if (result == null) {
             ToastUtils.toastShow(GrR.string.gr_network_error);
+            codeSentAt = 0;
             timer.cancel();
             // Called by hand because cancel() never runs onFinish. This restores the button to
             // "获取" after a network error.
@@ -255,6 +290,7 @@
         if (result.getRet() == 1){
             ToastUtils.toastShow("验证码已发送");
         }else{
+            codeSentAt = 0;
             timer.cancel();
             phoneBtn.setEnabled(true);
             if (SkinUtils.getSkinType() == 0){
